In recovery mode, the two security questions are made read-only by repeating the same three view calls for each field. Anyone changing how a fixed question looks or behaves has to edit both copies and keep them matched. The two questions should share one treatment.

When `function` is anything other than 2, `onCreate` takes the recovery branch. That branch locks both question fields with six calls: `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setBackground(null)` for `question1Edit`, then the same three for `question2Edit`. The comment explaining why the background is dropped sits only beside the first field, so it reads as if it applies to `question1Edit` alone. The duplication is small, but it is the kind that drifts apart. A later tweak, such as also calling `setCursorVisible(false)`, could easily reach only one of the two questions.

I'll move the three calls into a private static helper in this activity that takes an `EditText`. The recovery branch then calls it once for each question. The underline comment moves with the calls into the helper's doc, where it describes both fields. I considered a loop over an array of the two fields. With exactly two fields, though, a helper reads more plainly and leaves room for future per-field differences. I also considered folding the repeated `Encodings.decodeName(prefs.getString(...))` loads into the same change, but that is a separate concern and I'll keep this one focused.

The helper performs the calls in the same order as before, first question then second. Each field still ends up unfocusable by key and by touch, with a null background. The answer fields are untouched. The helper is private, so the public fields that the save listener and the focus runnable read are unaffected. Queuing `SecureQuestionFocusRunnable` variant 1 on `answer1Edit` still follows the two calls, after the title text is set.

For example, if the activity is launched with `extra_function` set to 1, both question fields today become unfocusable with no underline, and `answer1Edit` gets the focus runnable. The new code gives the same state. With `extra_function` absent, `function` stays 2, so the edit-mode branch runs and the helper is never called, as before. A test should start the activity with extra 1 and check that `question1Edit` and `question2Edit` both report `isFocusable()` false, `isFocusableInTouchMode()` false and a null background. It should also check that an extra-2 launch leaves the questions focusable.

@@ -80,14 +80,8 @@
             }
         } else {
             // Recovery mode: questions are read-only, only the answers can be typed
-            question1Edit.setFocusable(false);
-            question1Edit.setFocusableInTouchMode(false);
-            // Removing the EditText background drops its underline, so the fixed questions look
-            // like plain labels.
-            question1Edit.setBackground(null);
-            question2Edit.setFocusable(false);
-            question2Edit.setFocusableInTouchMode(false);
-            question2Edit.setBackground(null);
+            makeReadOnly(question1Edit);
+            makeReadOnly(question2Edit);
             textView.setText(R.string.forgot_the_password);
             // Answers are not prefilled here, so the user must type both;
             // SecureQuestionFocusRunnable variant 1 is queued on the first answer field.
@@ -95,4 +89,14 @@
         }
         ((Button) findViewById(R.id.rating_positive_btn)).setOnClickListener(new SecureQuestionSaveListener(this, 1));
     }
+
+    /**
+     * Turns a question field into a fixed label: it can no longer take focus by key or touch, and
+     * removing the EditText background drops its underline, so the text looks like a plain label.
+     */
+    private static void makeReadOnly(final EditText edit) {
+        edit.setFocusable(false);
+        edit.setFocusableInTouchMode(false);
+        edit.setBackground(null);
+    }
 }
